After a tag tap, the tapped device can be added to the network at moments when the app is not looking for it: after the attempt has ended, while a prompt is still waiting for an answer, or again while it is already being added. A discovery of the tapped device should only count during a search for it, so that nothing is added unasked or twice.

The discovery listener decides whether to act with one test: `entry.uniId != targetId`. That says which device was seen, but not whether anyone is waiting for it. When the id matches, it posts a block that cancels everything pending on `handler`, stores the entry in `pendingDevice` and calls `resetAdvertising`, which then adds the device. As long as `targetId` still holds the last tapped id, any later discovery of that device goes the same way, whatever state the attempt is in.

Take a tapped device with id A. During a scan phase, a discovery of A should lead to an add, and it does. Suppose the 60 s timeout has already run and A shows up afterwards. Today the id matches, the block runs and A is added although the search is over. The same happens if A appears while the confirmation prompt from `resetAdvertising` is open: the add starts behind a question the user has not answered. With the new lines `searching` is false in both cases, so the listener returns before posting anything. The name is still applied, because that happens ahead of the filter.

I considered testing `busy` instead, but its meaning is too wide. It blocks new tags for a whole attempt, prompts and the add itself included, so it would not separate scanning from waiting for an answer. Clearing `targetId` would mix up which device is wanted with whether we are looking, and `resetAdvertising` lists a missing target as an outcome of its own. A separate `searching` flag says exactly what the listener needs to know. `startSearching` sets it just before `startScan`, so a device reported immediately is not lost, and both ways a phase ends, `resetAdvertising` and `timeoutTask`, clear it before their other work, including the destroyed check in `resetAdvertising`.

Threading needs some care. The listener may be called off the main thread, so the flag is volatile, and I check it twice: once before posting and again inside the posted block. The second check matters when two discoveries of A arrive close together. `removeCallbacksAndMessages(null)` drops a duplicate that is already queued, but one that passes the first check and is posted just afterwards would still run. By then `resetAdvertising` has cleared the flag, so the second block does nothing. The same check covers a block queued just before the timeout runs: the timeout wins and the late block is ignored. The comment on `timeoutTask` should say so.

A test should pin down that a matching discovery during either scan phase still leads to one add request, that two quick ones also give only one, and that a match after the timeout or during a prompt gives none. `MainActivity` only constructs the adder, registers and unregisters it and passes it intents, so nothing changes in how it is used.

@@ -132,8 +132,17 @@
     }
 
     /**
+     * True only during a scan phase: set by startSearching, cleared by resetAdvertising and
+     * timeoutTask. A discovery at any other time (a prompt is open, the device is being added, the
+     * attempt is over) must not add the device. Volatile because nfcCallback may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var searching: Boolean = false
+
+    /**
      * Discovery listener shared by both scan phases. It may be called off the main thread, so the
-     * state changes are posted to handler.
+     * state changes are posted to handler. Outside a scan phase it only applies the device name.
      */
     private val nfcCallback = object: DeviceDiscovery.Listener(){
         override fun onDeviceFound(entry: DeviceEntry?, info: LinkInfo?) {
@@ -142,13 +151,17 @@
             ApiRegions.instance.applyDeviceName(entry)
             // The name is applied to every complete entry before this filter, so devices that are
             // not the target are renamed too.
-            if (entry.uniId != targetId) return
+            if (!searching || entry.uniId != targetId) return
             handler.post {
+                // The phase may have ended since the check above, through an earlier discovery or
+                // a timer that ran first.
+                if (!searching) return@post
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     advertiseCallback?.let { callback -> advertiser?.stopAdvertising(callback) }
                 }
                 // Cancels what this attempt still has pending (the 60 s timeout, the 20 s delayed
-                // resetAdvertising). resetAdvertising then sees pendingDevice and adds the device.
+                // resetAdvertising). resetAdvertising then ends the scan phase, sees pendingDevice
+                // and adds the device.
                 handler.removeCallbacksAndMessages(null)
                 pendingDevice = entry to info
                 resetAdvertising()
@@ -174,14 +187,17 @@
                 show()
             }
         }
+        // Set before the scan starts, so a device reported right away is not missed.
+        searching = true
         CoreData.getInstance().scanManager.scanner.startScan(timeout)
     }
 
     /**
      * Runs 60 s after advertising starts unless a discovery cancels it first. A device found late
-     * but before this point is still added.
+     * but before this point is still added. One found after it is ignored.
      */
     val timeoutTask = Runnable {
+        searching = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             advertiseCallback?.let { callback -> advertiser?.stopAdvertising(callback) }
         }
@@ -309,11 +325,12 @@
     }
 
     /**
-     * Ends a scan phase. The first check that matches decides the outcome: destroyed activity,
-     * missing target, a found device to add, no BLE advertiser, or a confirmation prompt before
-     * advertising.
+     * Ends a scan phase, so discoveries are ignored until the next one starts. The first check
+     * that matches decides the outcome: destroyed activity, missing target, a found device to add,
+     * no BLE advertiser, or a confirmation prompt before advertising.
      */
     private fun resetAdvertising() {
+        searching = false
         if (activity.isDestroyed) return
         progressDialog?.dismiss()
         CoreData.getInstance().scanManager.scanner.stopScan()
